When a rowing-together session is created, the background collection of server time runs in the same coroutine scope that the navigator receives. If that collection ever fails, for example because a time request throws, it cancels the navigator's whole scope and the exception goes unhandled. A lost time feed should leave the rest of the session running, note the failure in the log, and still stop when the session's scope is cancelled.

Each call to create makes coroutineScope from Dispatchers.getDefault() alone, so the scope gets an ordinary job by default. The eager shareIn then launches its collecting coroutine directly in that scope, and by the comment there the same scope is handed to the navigator. An ordinary job treats a child's failure as its own. If the items flow throws, the sharing coroutine fails, coroutineScope is cancelled with it, and any later launch in that scope does nothing. No exception handler is in the context either, so the exception ends up with the thread's uncaught handler, which on Android normally ends the process. The items probably come from web requests, given WebServerTimeServiceAdapter, so a throw is plausible, though I still have to check whether the repository already absorbs some errors itself.

I want the time feed to fail alone. The collection gets its own scope, derived from coroutineScope's context, with a supervisor job whose parent is coroutineScope's job. A supervisor does not pass a child's failure upwards, while cancellation of the parent still travels down. The dispatcher carries over from the parent context. A supervisor alone is not enough, because its failing child still reports the exception as unhandled, so the new scope also carries a handler that writes a warning with the throwable.

The shorter route is to put a supervisor job and a handler on coroutineScope itself. I avoid that because it changes the rules for everything the navigator launches there: its coroutines would no longer cancel each other on failure, and their crashes would be reduced to log lines. Nothing in this problem calls for that. Restarting the feed after a failure is also tempting, but it needs a policy on delays and attempts, which is a separate decision. So after a failure this particular collection stays stopped for that session.

Take a flow that emits two items and then throws an IOException. Under the present lines the exception cancels coroutineScope, its isActive becomes false, and the exception goes on to the uncaught handler. Under the new lines the log gets "Server time collection stopped" with the IOException, and coroutineScope stays active. Now take a healthy flow and cancel coroutineScope. The collection stops before and after the change, and the handler stays silent, since cancellation is not reported to it. An exception thrown directly by getServerTimeRepository() or getItems(), before any coroutine starts, still leaves create as it does today.

The handler receives any throwable from the collection, including an Error, and I accept that because it is limited to this one feed and the stack trace is kept. The factory's constructor needs no change, so SessionNotifier can go on building RowingTogetherViewModelFactory as it does. A test should pin down both directions: a failing items flow leaves the navigator's scope active and able to launch, and cancelling that scope ends the collection. It has to supply a fake time service through ServerTimeService.factory, and whether that can be swapped in a test is still to be checked.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import pelsanor.connect.web.timesync.ServerTimeService;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
@@ -58,13 +63,28 @@
 		// A new scope is made on each create. Nothing here cancels it; it is handed to the
 		// navigator.
 		var coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+		// The server time collection gets a scope of its own below coroutineScope. Cancelling
+		// coroutineScope stops the collection, but a failed collection does not cancel
+		// coroutineScope, which the navigator goes on using.
+		var serverTimeJob = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
+		// The supervisor job does not handle its children's exceptions, so without this handler
+		// a failed collection would still end up as an uncaught exception.
+		var serverTimeFailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, failure) -> {
+			Log.w("RowingTogether", "Server time collection stopped", failure);
+			return Unit.INSTANCE;
+		});
+		var serverTimeScope = CoroutineScopeKt.CoroutineScope(
+				coroutineScope.getCoroutineContext()
+						.plus(serverTimeJob)
+						.plus(serverTimeFailureHandler)
+		);
 		// Each create builds a new time service from ServerTimeService.factory and wraps it for
 		// ServerTimeSync.
 		var serverTimeSync = new ServerTimeSync(new WebServerTimeServiceAdapter(ServerTimeService.factory.createService()));
-		// Eagerly starts collecting the repository's items at once in coroutineScope, with replay
+		// Eagerly starts collecting the repository's items at once in serverTimeScope, with replay
 		// 0. The returned SharedFlow is not kept, so the call's effect is that collection running
-		// while the scope is active.
-		FlowKt.shareIn(serverTimeSync.getServerTimeRepository().getItems(), coroutineScope, SharingStarted.Companion.getEagerly(), 0);
+		// until it fails or the scope is cancelled.
+		FlowKt.shareIn(serverTimeSync.getServerTimeRepository().getItems(), serverTimeScope, SharingStarted.Companion.getEagerly(), 0);
 
 		// Argument order must follow the navigator's constructor. database reaches five
 		// collaborators, context three, and webServiceFactory and serverTimeSync two each.
